The common config's reload hook is too blunt. It runs every registered listener for any config event that belongs to this spec, and unloading counts as one. Code that caches a setting therefore gets "reloaded" as the world shuts down and picks up the defaults as if they were the player's settings. There is also no separate way to react to an unload, and no way to hear about one setting actually changing. Reload listeners should run only on load and reload. Unloads should get their own hook, and callers should be able to watch a single value and be told only when it really changes.

Right now `onConfigEvent` takes the base `ModConfigEvent` and checks one thing: whether the event's config uses `SPEC`. If it does, every runnable in `RELOAD_LISTENERS` runs. The javadoc promises the listeners fire "when this spec's config finishes (re)loading". The code does not enforce that. In NeoForge, loading, reloading and unloading are all subclasses of `ModConfigEvent`. Any handler registered against the base type therefore also receives `ModConfigEvent.Unloading`.

Take a listener that copies `enabled()` into a cached field. The toml has `enabled = false` and the world is being closed. The unloading event passes the spec check and the listener runs. What `enabled()` returns at that moment depends on whether `isLoaded()` still reports true. If it reports false, `read` falls back to `value.getDefault()`, which is `true`. The cache then holds `true` even though the player turned the mod off. Whichever way `isLoaded()` answers, the listener is told the config was "reloaded" when it was not, and that is the bug I want gone.

The first part of the fix is a branch in `onConfigEvent`. If the event is an instance of `ModConfigEvent.Unloading`, the reload listeners do not run. Any other event for this spec, meaning loading or reloading, runs them exactly as today. I keep the spec identity check first and unchanged, so events for other mods' configs are still ignored before anything else is considered.

Unloading is still a useful moment, though. Something that spun up state on load probably wants to tear it down. So unload listeners get their own `CopyOnWriteArrayList` and a registration method, `onUnload`, with the same semantics as `onReload`. Listeners are never removed, duplicates run twice, and a listener added during a fire pass waits for the next pass. I word the comment on `onUnload` to point back to those rules so nobody expects something different.

Both lists need the same protection: a listener that throws must be logged without stopping the rest. Rather than copy the try/catch loop, I move it into a private `fire(list, kind)` helper. The log text becomes `"common config " + kind + " listener failed"`. For reloads that still reads "common config reload listener failed", word for word as it does today, so nobody grepping logs for that line loses it. Unloads log "common config unload listener failed".

The second gap shows up once reloads are delivered correctly. A bare `Runnable` does not know what changed. Every listener has to re-read its value, compare it with what it last saw, and skip the work when nothing moved. That logic is identical for every setting, so it belongs next to `get`. I add `onChange(ConfigValue<T>, Consumer<? super T>)`. It wraps the consumer in a small private `ChangeWatcher` and registers that with `onReload`, so change watching rides on the same list and ordering as plain reload listeners. I do not introduce a third mechanism.

The watcher records its starting value at registration through `get(value)`, the same load-order-safe read everyone else uses. If it is registered during mod construction, before the file is read, that starting value is the declared default. On each run it reads `get(value)` again. If `Objects.equals` says nothing changed, it returns. Otherwise it stores the new value and then calls the consumer. Storing first means a consumer that throws is logged once by `fire`, and a later reload with the same value does not call it again. `last` is volatile because config events may arrive on a different thread from the one that registered the watcher.

Some worked examples. Take `ENABLED` with a file that says `false` and a watcher registered before load. Registration captures `true`, the default. The loading event reads `false`, sees a difference, stores `false` and calls the consumer with `false`. A reload after the file is saved unchanged reads `false` again and stays silent. Under the current code, a plain reload listener doing the same job runs on all three events, including the unload. Now take `CLEAR_RESERVED_SLOTS` left at its default `true`. The initial load reads `true`, matching the captured default, so the consumer is never called. That is correct, because the effective value never moved from what `get` already reported.

Because `ChangeWatcher` reads through `get`, it always consults `SPEC`. So `onChange` only makes sense for this class's own values. The client config probably keeps its own spec and already reuses `read` with it. Watching one of its values through `onChange` would read against the wrong spec and would only be triggered by common-config events. I say this plainly in the javadoc rather than add a spec parameter. A generic spec-agnostic version would need its own listener list per spec, and that is a bigger change than this one.

I considered firing a newly registered reload listener immediately when the config is already loaded. That would change what existing `onReload` callers experience, and the docs only promise "whenever the config finishes (re)loading". So `onReload` keeps its timing. `onChange` sidesteps the question by snapshotting the current value at registration.

I also considered giving watchers unload behaviour, such as resetting `last` or calling the consumer with the default. I decided against it. The point of splitting unload out is that reload-style callbacks should not see the shutdown. A watcher therefore keeps its last loaded value through an unload. If the next world loads the same value, nothing fires. If the value differs, the change fires as expected.

Beyond `onConfigEvent`, a few other spots need to follow. Two imports come in: `java.util.Objects` for the null-safe comparison and `java.util.function.Consumer` for the typed callback. A new field holds the unload list. The javadoc on `onReload` now states that it does not run on unload and points to `onUnload`. The `onConfigEvent` javadoc names both paths. The class javadoc mentions the listener hooks. The existing comment about `CopyOnWriteArrayList` stays true for both lists, since both use that type.

For tests, I would pin down five behaviours. An `Unloading` event for `SPEC` runs only unload listeners, and any other event for `SPEC` runs only reload listeners. Events for a foreign spec run nothing. A throwing listener is logged and does not stop the next one, on both paths. An `onChange` consumer fires once when a load moves a value away from the captured default and stays silent on an identical reload. It does not re-fire after it has thrown on a change.

@@ -3,14 +3,17 @@
 import com.chad.tensuramainmenu.TensuraInterface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Common (both-sides) interface configuration, stored in
- * {@code config/tensura_mainmenu-common.toml}.
+ * {@code config/tensura_mainmenu-common.toml}. Code that caches a setting can register reload,
+ * unload or per-value change listeners here.
  */
 public final class InterfaceCommonConfig {
     /** Common config file name. */
@@ -32,6 +35,9 @@
 
     /** Hooks fired (in registration order) after the common config is loaded or reloaded. */
     private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Hooks fired (in registration order) when the common config is unloaded. */
+    private static final List<Runnable> UNLOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
     static {
         // The push/pop pairs define the TOML sections. Each pop must close its section before the
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Run {@code listener} whenever the common config finishes (re)loading.
+     * Run {@code listener} whenever the common config finishes (re)loading. It is not run when the
+     * config is unloaded; register with {@link #onUnload} for that.
      */
     public static void onReload(Runnable listener) {
         // Listeners are never removed, and adding the same one twice runs it twice. Because this
@@ -108,20 +115,74 @@
     }
 
     /**
-     * Fire the registered listeners when this spec's config finishes (re)loading; a failing
-     * listener is logged and the rest still run.
+     * Call {@code listener} with the new value each time a (re)load changes what {@link #get}
+     * returns for {@code value}, which must be one of this class's values. The starting point is
+     * the value read at registration, so a listener registered before the first load fires on that
+     * load only if the file differs from the declared default. Reloads that leave the value as it
+     * was, and unloads, do not call it.
+     */
+    public static <T> void onChange(ModConfigSpec.ConfigValue<T> value, Consumer<? super T> listener) {
+        onReload(new ChangeWatcher<>(value, listener));
+    }
+
+    /**
+     * Run {@code listener} when the common config is unloaded (for example when a world closes).
+     */
+    public static void onUnload(Runnable listener) {
+        // Same registration rules as onReload: never removed, duplicates run twice, and one added
+        // while the list is being fired waits for the next pass.
+        UNLOAD_LISTENERS.add(listener);
+    }
+
+    /**
+     * Fire the registered reload listeners when this spec's config finishes (re)loading, and the
+     * unload listeners when it is unloaded; a failing listener is logged and the rest still run.
      */
     public static void onConfigEvent(ModConfigEvent event) {
         // Events for every other mod config are ignored.
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        for (Runnable listener : RELOAD_LISTENERS) {
+        // Unloading is a ModConfigEvent too; running the reload listeners for it would hand them
+        // whatever the spec reports during shutdown as if it were a freshly loaded setting.
+        if (event instanceof ModConfigEvent.Unloading) {
+            fire(UNLOAD_LISTENERS, "unload");
+        } else {
+            fire(RELOAD_LISTENERS, "reload");
+        }
+    }
+
+    private static void fire(List<Runnable> listeners, String kind) {
+        for (Runnable listener : listeners) {
             try {
                 listener.run();
             } catch (RuntimeException e) {
-                TensuraInterface.LOG.error("common config reload listener failed", e);
+                TensuraInterface.LOG.error("common config " + kind + " listener failed", e);
             }
         }
     }
+
+    /** Reload listener that forwards a value to its consumer only when it differs from the last one seen. */
+    private static final class ChangeWatcher<T> implements Runnable {
+        private final ModConfigSpec.ConfigValue<T> value;
+        private final Consumer<? super T> listener;
+        private volatile T last;
+
+        ChangeWatcher(ModConfigSpec.ConfigValue<T> value, Consumer<? super T> listener) {
+            this.value = value;
+            this.listener = listener;
+            this.last = get(value);
+        }
+
+        @Override
+        public void run() {
+            T current = get(value);
+            if (Objects.equals(current, last)) {
+                return;
+            }
+            // Stored before the call, so a consumer that throws is not re-run for the same value.
+            last = current;
+            listener.accept(current);
+        }
+    }
 }
